On the record of an application that has reached the meeting stage, the contact phone and the address are plain text, so tapping either does nothing. An applicant has to memorise or retype the number to ring the contact, and retype the address to find the way. Let a tap on the phone bring up the dialer with that number filled in, without placing the call, and a tap on the address look it up in a map app. Both should look tappable, and the user should be told when no installed app can help. The other stages stay as they are.

The screen listens for taps in exactly two places today: setViewListener registers rly_title_left and ly_info, and onClick has a branch for each. The first finishes the screen, the second opens the position details. The meeting phone and address have no listener there and no branch in onClick, so they are only text to look at. At the meeting stage those are the two things an applicant acts on, and both have to be carried by hand into another app.

The smallest fitting answer is to let these two views join the mechanism that already exists. The activity is its own click listener and dispatches on the view id, so I register both views with this and add two branches beside the existing ones. Separate anonymous listeners would work too, but they would scatter tap handling that now sits in a single switch.

The views matter only when the stage is MEET, and I don't expect them to be bound in the other stages, so registering them unconditionally would risk a NullPointerException for someone opening a record that has merely been posted. The registration therefore sits behind TAG.equals(MEET_TAG). That is also the more readable condition, because it says which stage the feature belongs to instead of inferring it from a null field. MyPostActivity starts this screen with an Intent, and nothing about that Intent has to change.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling by hand-off shows the number and leaves the decision to the user, so a stray tap costs nothing, and it needs no call permission in the manifest. ACTION_CALL would save one tap, but it would ring somebody by accident sooner or later and would pull in permission handling this screen has no other need for.

For the address I use ACTION_VIEW with a geo URI whose point is 0,0 and whose query is the address. The screen has the address as text and no coordinates, and this form asks the map app to search for the text. It ties us to no particular map provider, so whichever app the user has installed can answer. Embedding a map view would mean a new dependency for one line of text.

Both actions do the same thing apart from the action and the URI prefix, so one helper, openWithText, reads the view, builds the URI and starts the activity. It takes the text from the view at the moment of the tap, not from a copy saved earlier, so the other app receives what the user is looking at. The reverse side is that the text has to be right on screen; that these views hold the details of the actual meeting is something still to be checked, since this change only passes them on.

The text goes through Uri.encode. Take an address of "Main Street 8": under the present lines a tap on it starts nothing, while under the new lines it opens geo:0,0?q=Main%20Street%208. Without encoding, a space or a # in an address could break the query or cut it short. A phone shown as "010-1234" likewise goes from no reaction to tel:010-1234, since digits and hyphens pass through the encoding untouched.

Two edge cases remain. If the view is blank after trimming, the helper returns without starting anything, because an empty dialer or an empty map search helps nobody. If no app handles the Intent, which is plausible for the dialer on a tablet and for maps on a bare device, startActivity throws ActivityNotFoundException; I catch it and show a short Toast. I prefer the catch to asking resolveActivity first, because on newer Android versions package visibility rules can make that query return null even though the start would succeed.

A tappable text that looks like any other text will not be discovered, so makeTappable also underlines the view. It does so through setPaintFlags, keeping the flags already set and adding Paint.UNDERLINE_TEXT_FLAG, so the underline belongs to the view and not to a particular string and survives a later setText. The class comment lists what tapping the card does, so it gains a sentence about the meeting stage as well.

A test should pin down that, in the MEET stage, clicking the phone view starts an ACTION_DIAL Intent with a tel URI made from the displayed text, and clicking the address starts ACTION_VIEW with the encoded query. It should also cover a blank field starting nothing, and the screen still opening with the POST, CHECK and CARE tags, since that is where a careless registration would crash. The title bar and card branches keep their code, so their behaviour needs no new expectation.

@@ -4,12 +4,17 @@
  * time views. initData then shows the stage's layout and sends request 50101 with the "applyId"
  * extra. onBusinessSucc fills the card, benefit labels and times from the first object of the JSON
  * array reply. initUI has to run before the other methods, because they use the views it binds,
- * and tapping the card opens the position details using the id that came with the reply.
+ * and tapping the card opens the position details using the id that came with the reply. In the
+ * MEET stage the contact phone and the address can be tapped too: they open the dialer and a map
+ * app.
  */
 package com.syreno.bistonesurvey.my;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syreno.bistonesurvey.PositionDetailsActivity;
 import com.syreno.bistonesurvey.R;
@@ -146,6 +152,11 @@
         super.setViewListener();
         rly_title_left.setOnClickListener(this);
         ly_info.setOnClickListener(this);
+        // The meeting views are only bound in the MEET stage.
+        if (TAG.equals(MEET_TAG)) {
+            makeTappable(tv_meet_phone);
+            makeTappable(tv_meet_address);
+        }
     }
 
     /**
@@ -272,6 +283,15 @@
             case R.id.rly_title_left:
                 finish();
                 break;
+            // Fills the number into the dialer; the user still has to start the call.
+            case R.id.tv_meet_phone:
+                openWithText(Intent.ACTION_DIAL, "tel:", tv_meet_phone);
+                break;
+            // Only the address text is known, so the map app searches for it instead of getting
+            // a position.
+            case R.id.tv_meet_address:
+                openWithText(Intent.ACTION_VIEW, "geo:0,0?q=", tv_meet_address);
+                break;
             // Opens the position details for the id from the last reply, tagged "COMPANY".
             case R.id.ly_info:
                 Intent intent = new Intent(this, PositionDetailsActivity.class);
@@ -279,6 +299,31 @@
                 intent.putExtra("TAG", "COMPANY");
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Underlines the view so that it looks tappable, and sends its taps to onClick.
+     */
+    private void makeTappable(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Hands the text the view shows right now to another app, as a URI made of the prefix and the
+     * encoded text. A blank view starts nothing, and a short message tells the user when no
+     * installed app can handle the request.
+     */
+    private void openWithText(String action, String uriPrefix, TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.equals(""))
+            return;
+        Intent intent = new Intent(action, Uri.parse(uriPrefix + Uri.encode(text)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
